On the refund-success screen, every tap on the title bar's Complete button goes straight through to closing the activity. A quick double tap, or a second tap while the screen is already closing, asks the fragment to finish its activity twice in a row. That can cause a flicker or an extra pop on the back stack. Repeated taps that arrive within a short window should be ignored, with a sensible default. Screens that really need every tap honoured should still be able to choose a different window or turn it off.

Today the listener's onClick enters the trace engine, builds a join point from the static part prepared at class load, and passes the listener, the view and the join point to the event dispatcher as an advice closure. It then exits the trace engine. The advice ends up calling the static finishFragmentOnClick, which calls tryFinishActivity on the fragment. Nothing in this path remembers that a tap has already been handled. Two taps a few hundred milliseconds apart both reach tryFinishActivity.

The guard should sit in finishFragmentOnClick, not in onClick. The advice class calls finishFragmentOnClick with the listener as its first argument, and that call is the only route to the click body. If I returned early from onClick, I would skip building the join point and skip the dispatcher's aroundClick. I would also have to take care that onClickEventExit still pairs with onClickEventEnter. Guarding inside the body keeps the tracing and the dispatcher's view of every click exactly as it is now. Only the closing of the activity is suppressed. The advice's call keeps the same signature, so it compiles and behaves as before for the first tap.

The code suggests another option: disabling the view after the first tap. I reject it. The fragment method is called tryFinishActivity, which suggests it may decline to finish. A button disabled for good would then leave the user with no way to retry. A time window lets a later, deliberate tap through. For the same reason I don't use a once-only flag.

The state lives on the listener instance, which finishFragmentOnClick already receives. I add a final field for the window length and a mutable field for the time of the last accepted tap. An instance method, acceptTap, takes the current time, decides, and records the time when it accepts the tap. Passing the time in keeps the decision testable without a clock. The static method supplies SystemClock.elapsedRealtime(). I use that clock rather than wall-clock time because it is monotonic and does not jump when the user changes the system time. Clicks arrive on the main thread, so no synchronisation is needed.

The option is a second constructor taking the window in milliseconds. The existing single-argument constructor delegates to it with DEFAULT_FINISH_INTERVAL_MS, set to 1000. The fragment probably creates the listener through the existing constructor, so it keeps compiling and gains the default window. A window of zero or less turns the guard off, and every tap is accepted as it is now.

For the initial state I use Long.MIN_VALUE as a sentinel meaning no tap has been accepted yet, and acceptTap checks for it before subtracting. Initialising to zero would be wrong: elapsedRealtime counts from boot, and on a freshly booted device a first tap could fall inside the window and be swallowed. Subtracting from Long.MIN_VALUE directly would also overflow. The explicit sentinel check avoids both problems.

Some examples with the default window. Taps at elapsed times 5000 and 5300 both call tryFinishActivity under the present code. Under the new code the first tap is accepted and recorded. For the second, 5300 minus 5000 is 300, which is less than 1000, so it returns without touching the fragment. A further tap at 6100 is 1100 after the last accepted tap, which is not less than 1000, so it goes through. The rejected tap at 5300 does not move the recorded time; the window is measured from the last accepted tap. With a window of 0, taps at 5000 and 5300 both reach tryFinishActivity, just as they do today.

Several comments need adjusting. The header describing the class says each tap leads to finishFragmentOnClick closing the activity. It should now say that repeated taps within the window are ignored. The note on finishFragmentOnClick says it uses neither the view nor the join point. That stays true, but I extend it to say the listener's state decides whether to close. The comment in onClick that the body runs only through the closure stays accurate. I also need the SystemClock import. The static initializer is unaffected: the new constants are compile-time values and do not depend on onClickJoinPoint.

A test should drive acceptTap directly. It should check that the first call is accepted at any time, including zero. A call within the window must be refused and must not update the stored time. A call exactly at the window boundary is accepted. A zero or negative window accepts everything. A second test should check that the single-argument constructor yields the 1000 millisecond default.

@@ -3,10 +3,12 @@
  * class initializer prepares a static join-point part. On each tap, onClick builds a join point
  * from that part and packs the listener, the view and the join point into
  * BoxRefundSuccess1ClickAdvice. It then hands the closure to the event dispatcher, whose run calls
- * finishFragmentOnClick.
+ * finishFragmentOnClick. Taps that arrive within the finish interval of the last accepted tap are
+ * ignored there, so a double tap closes the activity only once.
  */
 package com.galvalio.ps.sub.bluetoothbox.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -22,16 +24,47 @@
 
     BoxRefundSuccessFragment$1(BoxRefundSuccessFragment boxRefundSuccessFragment)
     {
+        this(boxRefundSuccessFragment, DEFAULT_FINISH_INTERVAL_MS);
+    }
+
+    /**
+     * Taps that arrive within finishIntervalMs of the last accepted tap do not close the activity.
+     * A value of zero or less accepts every tap.
+     */
+    BoxRefundSuccessFragment$1(BoxRefundSuccessFragment boxRefundSuccessFragment, long finishIntervalMs)
+    {
         fragment = boxRefundSuccessFragment;
+        this.finishIntervalMs = finishIntervalMs;
+        lastFinishAt = NO_FINISH_YET;
     }
 
     /**
      * This method is static so the closure can call it with the listener passed in, and it does
-     * not use the view or the join point.
+     * not use the view or the join point. The listener's own state decides whether this tap may
+     * close the activity.
      */
     static final void finishFragmentOnClick(BoxRefundSuccessFragment$1 listener, View view, JoinPoint joinPoint)
     {
+        if (!listener.acceptTap(SystemClock.elapsedRealtime()))
+        {
+            return;
+        }
         listener.fragment.tryFinishActivity();
+    }
+
+    /**
+     * Returns whether a tap at now (elapsed realtime in milliseconds) should close the activity,
+     * and records it as the last accepted tap if so. Refused taps leave the recorded time alone.
+     */
+    boolean acceptTap(long now)
+    {
+        if (finishIntervalMs > 0 && lastFinishAt != NO_FINISH_YET
+                && now - lastFinishAt < finishIntervalMs)
+        {
+            return false;
+        }
+        lastFinishAt = now;
+        return true;
     }
 
     /**
@@ -81,6 +114,13 @@
 
 
     final BoxRefundSuccessFragment fragment;
+    private final long finishIntervalMs;
+    private long lastFinishAt;
     private static JoinPoint.StaticPart onClickJoinPoint;
 
+    // Default window in milliseconds during which repeated Complete taps are ignored
+    static final long DEFAULT_FINISH_INTERVAL_MS = 1000L;
+    // Marks that no tap has been accepted yet, so the first tap always goes through
+    private static final long NO_FINISH_YET = Long.MIN_VALUE;
+
 }
